A countdown that reaches zero while its popup is still open just stops. The caller gets no signal, so the popup is left with the last value it was passed, and the offer only starts over the next time the countdown is started. For both the red-packet and the subscribe countdown, let a caller find out that the time has run out, and let it choose to have the countdown begin again from its full length straight away. Closing the popup at that moment must not bring the timer back. Existing callers must keep today's behaviour without being changed.

Both timers override `onFinish`, and both overrides hold only the comment 倒计时结束. A countdown that runs out therefore ends silently. `func` has received its last remaining value by then and is not called again. The caller cannot tell a finished countdown from one that is between two ticks, short of guessing from how small the last value was.

The header comment says that a countdown restarts when fewer than ten minutes remain, which seems to cover this case but does not. That rule belongs to starting a countdown, when the remaining time is worked out from the persisted start time. A timer that is already running does not go through it again. Suppose a popup opens with 12 minutes left: that is above the limit, so the countdown carries on, and 12 minutes later it ends with nothing behind it. I want the header to state this difference, because the new behaviour starts where the ten-minute rule stops.

Callers have two separate needs at that point. One may want to close the popup or swap its text, which calls for a notification. Another may want the offer to roll over, which calls for a restart. I add `onEnd` for the first and `restartOnEnd` for the second, on both start functions. A callback alone would be enough in theory, since the caller could start the countdown again from inside it. Each caller would then have to keep its tick function somewhere and pass it in a second time, while the helper already has it in scope.

Compatibility decides the parameter order. The popups call these functions either with a trailing lambda or with `func =` by name. Kotlin binds a trailing lambda to the last parameter, so `func` has to stay last and the two new parameters go before it with defaults. With `restartOnEnd` false and `onEnd` empty, `onFinish` calls an empty function and does nothing more, so an existing call gets what it gets today. Making the restart the default would be simpler for new callers, but it would change what the current popups show.

I considered passing zero to `func` at the end instead of adding a callback. That would give every existing caller an extra tick it has never received, and a caller still could not tell for certain that zero means the end. A separate function keeps the meaning of `func` as it is.

The order inside `onFinish` matters. `onEnd` runs first, and it may well close the popup, which probably leads to `cancel`. Restarting after that without a check would bring back a timer that nobody is going to stop. So after `onEnd` returns, I compare the timer field with `this`. `cancel` sets the field to null, and a new start inside `onEnd` puts another timer there; in both cases the comparison fails and no restart follows.

The same comparison covers a countdown of zero length. Android's `CountDownTimer` calls `onFinish` directly from `start()` when the duration is not positive, and the field is assigned only after `start()` returns. If the configured total were 0, an unconditional restart would call itself until the stack overflowed. With the comparison, the field does not hold this timer yet, so `onEnd` runs once and the chain ends there.

For the restart itself I write the current time to the persisted start time and then call the same start function with the same arguments. Take a full length of 24 hours and the popup that opened with 12 minutes left. Today the ticks stop for good after those 12 minutes. With `restartOnEnd` true, the next ticks count down from about 86,400,000 milliseconds, and a later launch carries on from the new start time. I could leave the reset to the ten-minute rule, but the stored time is wall-clock time. If the user sets the clock back two hours while the popup is open, the stored start still seems to leave about two hours, and the restart would not run the full length.

Tests should pin down five cases for each countdown. With only `func` passed, nothing happens at the end and the stored start time is untouched. With `onEnd` alone, it runs once and no further tick arrives. With `restartOnEnd`, ticks resume near the full length and the stored start time moves forward. With `restartOnEnd` and an `onEnd` that calls `cancel`, no tick follows. With a total of 0, `onEnd` runs once and the call returns.

@@ -2,6 +2,8 @@
  * Runs two countdowns whose start times persist in SPConfig, so each countdown carries on across
  * launches. When fewer than ten minutes remain, a countdown restarts from its full length. Each
  * tick passes the remaining milliseconds to the caller's function, and cancel stops both timers.
+ * The ten-minute rule applies only when a countdown is started. One that is already running goes
+ * down to zero; the caller can be told about that and can have it begin again from its full length.
  */
 package com.solnevik.bdlockscreen.widget
 
@@ -24,7 +26,19 @@
         subscribeCountdownTimer = null
     }
 
-    fun redPacketStart(func: (yearState: Long) -> Unit) {
+    /**
+     * Starts the red-packet countdown, or carries it on. [func] gets the remaining milliseconds
+     * on each tick.
+     *
+     * [onEnd] runs each time the countdown reaches its end, but not when [cancel] stops it. With
+     * [restartOnEnd] the countdown then begins again from its full length, unless [onEnd] has
+     * cancelled it or started another one.
+     */
+    fun redPacketStart(
+        restartOnEnd: Boolean = false,
+        onEnd: () -> Unit = {},
+        func: (yearState: Long) -> Unit
+    ) {
         //缓存时间
         // 倒计时的总毫秒数
         var yearState =
@@ -48,13 +62,28 @@
 
             override fun onFinish() {
                 //倒计时结束
-
+                onEnd.invoke()
+                // The field no longer holds this timer if onEnd cancelled it or started another.
+                // It does not hold it yet if start() finished at once because the length is zero,
+                // and restarting then would never stop.
+                if (restartOnEnd && redPacketCountdownTimer === this) {
+                    SPConfig.redPacketCountdownStartTime = System.currentTimeMillis()
+                    redPacketStart(restartOnEnd, onEnd, func)
+                }
             }
 
         }.start()
     }
 
-    fun subscribeStart(func: (yearState: Long) -> Unit) {
+    /**
+     * Starts the subscribe countdown, or carries it on. [restartOnEnd], [onEnd] and [func] work
+     * as in [redPacketStart].
+     */
+    fun subscribeStart(
+        restartOnEnd: Boolean = false,
+        onEnd: () -> Unit = {},
+        func: (yearState: Long) -> Unit
+    ) {
         //缓存时间
         // 倒计时的总毫秒数
         var yearState =
@@ -74,7 +103,13 @@
 
             override fun onFinish() {
                 //倒计时结束
-
+                onEnd.invoke()
+                // Same check as in the red-packet timer: restart only if this timer is still the
+                // current one.
+                if (restartOnEnd && subscribeCountdownTimer === this) {
+                    SPConfig.subscribeCountdownStartTime = System.currentTimeMillis()
+                    subscribeStart(restartOnEnd, onEnd, func)
+                }
             }
 
         }.start()
